Whenever the customer for a list slot is null, this renderer draws nothing for it, not even the divider. Some customer lists are built from paged items, where a slot is probably null while its page is still loading. Those slots collapse to zero height, so the list jumps as rows arrive and the dividers stop lining up with the rows.

Loading slots should take the space of a real row: a neutral placeholder showing an ellipsis for both name and amount, with a click that does nothing, followed by the same divider as a real row. Rows for real customers must look and behave exactly as they do now.

Today `invoke` only does work when `customer != null`. In that case it formats `customer.outstanding`, remembers a `CustomerClickAction` inside replaceable group -3686552, calls `DebtItemRow` and then draws a `Divider` padded by 20. When the customer is null it falls through the branch and emits nothing, and the divider is skipped with it. The header comment states this directly: "A null customer emits nothing for that slot."

That choice suits a plain list of customers, but this renderer is also fed `pageItems[index]`. For paged data that value is probably null until the page loads. An empty slot has no height, so the list grows in jumps as data arrives. The divider rhythm also breaks, because dividers belong only to non-null rows. The fix belongs in this renderer, since it is the one place that decides what a slot looks like.

For a null customer I want to draw a placeholder through the same `DebtItemRow`. Then the placeholder has the same height and layout as a real row without me having to know how that row is built. The name and the amount are both an ellipsis, held in a `PLACEHOLDER_TEXT` constant. The click is a shared no-op `Function0` built from a Java lambda returning `Unit.INSTANCE`. I also considered emitting only a divider for null slots. That keeps the rhythm but still leaves a row-shaped gap, so it solves only half the problem. Another option is filtering nulls out in the callers, but that throws away the slot a paged list needs in order to load its content.

The placeholder does not need a remembered click action. A fresh `CustomerClickAction` would need a customer, and a constant no-op is stable, so remembering it buys nothing. Keeping `remember` out of the placeholder also keeps the null path cheap.

The structural concern is that one slot can now switch between two different shapes. Before a page loads, the slot holds a placeholder row. Afterwards it holds a customer row containing the remembered group -3686552. To keep the composer from matching one shape's slots against the other's, I wrap each branch in its own replaceable group with a distinct key, `CUSTOMER_ROW_GROUP` and `PLACEHOLDER_ROW_GROUP`. When the branch changes, the group is then replaced outright rather than reconciled. The existing inner group and its rebuild condition (`zChanged` or the Empty sentinel) stay exactly as they are. Grouping the two branches this way is probably what the runtime expects for conditional content anyway.

I put the placeholder in a small private static method, `emitPlaceholderRow`, so the `invoke` branch stays short and the group handling sits next to the row it wraps. The divider moves out of the non-null branch and now follows the if/else, so it is drawn after every row, real or placeholder. Its arguments are unchanged: padding 20 on `Modifier.Companion`, `AppColors.dividerColor`, and flags 54 and 12. The comment above it and the header comment both need rewording, because "every non-null row" and "emits nothing" stop being true.

The skip logic does not change. Take flags 0 with a null customer that has not changed: `changed` becomes 16, masking with 0x2d1 gives 0x10, and xor with 0x90 gives 0x80, which is not zero, so the body runs. Today that run produces nothing for the slot. After the change it produces a placeholder row with an ellipsis for name and amount, then a divider. With flags 0x90 and a composer that allows skipping, the slot is still skipped, and that is right because a placeholder that has not changed has nothing new to draw.

For a real customer with flags 0, the output is the same as today: the name unchanged, the amount from `StringFormatter.formatAmount`, the remembered click action, then the divider. The only difference is the outer replaceable group around that content. The constructor signature and the `$onCustomerClick` field are untouched, so `CustomerItemRenderer(onCustomerItemClicked, 0)` and the two `rows.invoke(this, ..., currentComposer, 0)` calls keep compiling.

A test should check three things. First, a null slot now emits one row and one divider. Second, a non-null slot still emits the same row with the click bound to its customer. Third, moving a slot from null to a customer does not reuse the placeholder's state, so the click on the new row is a `CustomerClickAction` for that customer and not the no-op. It is also worth checking that clicking a placeholder has no effect.

@@ -2,7 +2,8 @@
  * Renders one customer slot of a lazy list as a debt row with the customer's name and formatted
  * outstanding amount, followed by a padded divider. The row's click action is a
  * CustomerClickAction kept in the composer's remembered slot. It is rebuilt only when the click
- * function or the customer changes. A null customer emits nothing for that slot.
+ * function or the customer changes. A null customer, such as a paged slot that is still loading,
+ * emits a placeholder row of the same shape with an inert click, so the list keeps its layout.
  */
 package ui.customers;
 
@@ -25,6 +26,15 @@
 public final class CustomerItemRenderer extends Lambda implements Function4 {
     public final Function1<Customer, Unit> $onCustomerClick;
 
+    // Group keys for the two shapes a slot can take. A slot that switches between a placeholder
+    // and a customer row replaces its group instead of matching stale slots from the other shape.
+    private static final int CUSTOMER_ROW_GROUP = 1840272141;
+    private static final int PLACEHOLDER_ROW_GROUP = 1840272142;
+    // Shown as both name and amount while a slot has no customer yet.
+    private static final String PLACEHOLDER_TEXT = "\u2026";
+    // Placeholders are not tied to a customer, so clicking one does nothing.
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public CustomerItemRenderer(Function1<? super Customer, Unit> onCustomerClick, int changedFlags) {
         super(4);
         this.$onCustomerClick = (Function1<Customer, Unit>) onCustomerClick;
@@ -46,6 +56,7 @@
         // 0x10 after the xor, so the row is emitted again.
         if (((changed & 0x2d1) ^ 0x90) != 0 || !composer.getSkipping()) {
             if (customer != null) {
+                composer.startReplaceableGroup(CUSTOMER_ROW_GROUP);
                 Function1<Customer, Unit> function1 = this.$onCustomerClick;
                 String name2 = customer.name;
                 // Only the amount is formatted; the name goes to the row unchanged.
@@ -63,12 +74,23 @@
                 }
                 composer.endReplaceableGroup();
                 CustomerOwingContentKt.DebtItemRow(name2, formattedAmount, (Function0) customerClickActionRememberedValue, composer, 0);
-                // A divider follows every non-null row, padded by 20 and drawn in dividerColor.
-                DividerKt.Divider(PaddingKt.padding$default(Modifier.Companion, 20, 0.0f, 2), AppColors.dividerColor, 0.0f, 0.0f, composer, 54, 12);
+                composer.endReplaceableGroup();
+            } else {
+                emitPlaceholderRow(composer);
             }
+            // A divider follows every row, placeholders included, padded by 20 and drawn in dividerColor.
+            DividerKt.Divider(PaddingKt.padding$default(Modifier.Companion, 20, 0.0f, 2), AppColors.dividerColor, 0.0f, 0.0f, composer, 54, 12);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for a slot whose customer has not arrived yet. It uses the same row as a real
+    // customer so the height matches, but remembers nothing because its click is constant.
+    private static void emitPlaceholderRow(Composer composer) {
+        composer.startReplaceableGroup(PLACEHOLDER_ROW_GROUP);
+        CustomerOwingContentKt.DebtItemRow(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, NO_OP_CLICK, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
